The JS bridge tears itself down for good when a view it once watched is destroyed. Any earlier view's ON_DESTROY clears whatever view is attached now, even if a newer screen was attached since. After a destroy, attaching a new view does not bring the bridge back: every main-thread action (refresh, loading, toast, menu, navigation bar) is silently dropped. Only the destruction of the view attached at that moment should tear the bridge down. Attaching a new view afterwards must give a fully working bridge again, and replacing a view must stop watching the old one.

Today setView stores the view and, for a non-null one, registers an anonymous GenericLifecycleObserver on it. On ON_DESTROY that observer calls onBridgeDestroy, which calls compositeDisposable.dispose() and sets the view field to null. The observer then removes itself from the captured view's lifecycle. Each call to setView adds a fresh observer and never takes the earlier ones off. The method's own doc says that passing null leaves earlier observers in place.

This goes wrong in two ways, and together they make the bridge unusable. The first is that nothing ties an observer to the view that is attached at the moment it fires. Suppose the bridge is attached to view A and then setView(B) is called. A's observer is still registered. When A is destroyed, onBridgeDestroy runs and nulls the field, although it now holds B. From then on, checkValidView returns false for B, so calls like showRefresh or closeRefresh do nothing on a live screen. The bridge is used from both a web activity and a web fragment, and the fragment calls setView more than once, so the bridge really can outlive the first view it is given.

The second problem is that dispose() on a CompositeDisposable is final. RxJava disposes any Disposable added to a disposed composite on the spot. runOnUiWithLife subscribes a SafeObserver whose onSubscribe adds the subscription to compositeDisposable. After the first destroy, every later subscription is disposed before the main-thread delivery runs, so onNext never fires. Take setView(A), then A is destroyed, then setView(C), then toast with {"msg":"hi"}. Today checkValidView is true and runOnUiWithLife posts, but the post is disposed at once and no toast appears. The field comment even states this outcome: "once disposed, RxJava also disposes any subscription added to it later".

For the container, I could either swap in a new CompositeDisposable or call clear(). clear() disposes everything currently held and leaves the container open. That is exactly what a per-view teardown needs. It also keeps the public compositeDisposable field pointing at the same object, which matters because outside code may hold on to it. So onBridgeDestroy switches to clear(), and its comment, the field doc and the class header change to say so.

For the observers, I want the bridge to know which view it is watching and with which observer. I add two private fields: observedView, and lifecycleObserver, typed as the plain LifecycleObserver, which is what removeObserver accepts. That needs one new androidx.lifecycle import. A private detachLifecycleObserver removes the current observer from the watched view's lifecycle and nulls both fields.

setView calls detachLifecycleObserver first, so replacing a view, or detaching it with null, stops watching the old one. It then registers a single new observer and records it. On ON_DESTROY the observer checks that it is still the recorded one. If it is, it detaches and calls onBridgeDestroy. If it is not, it only unregisters itself.

Since setView already removes replaced observers, the stale branch should rarely run. It is a cheap safeguard against an event that is being dispatched while a replacement is under way. Comparing the observer, rather than the captured view against the field, also handles setView being called twice with the same object. In that case the first observer is gone and only the newest one counts.

I considered leaving the observers alone and only checking in the callback whether the captured view equals the field. That fixes the wrong teardown, but old observers would pile up on long-lived lifecycles. A fragment that calls setView twice would also keep two observers firing for one destroy. Removing the stale observer when the view is replaced is cleaner and keeps exactly one observer per bridge. I also decided not to cancel pending posts when a view is merely replaced. A repeated setView with the same view would then drop work the page had just asked for, and the view field's doc already says each callback re-reads the view through getBaseView.

Two differences are visible to callers. Passing the same view twice now leaves one observer instead of two, which has no effect beyond a single teardown. Passing null now also unregisters the previous observer. The old view's later ON_DESTROY therefore no longer clears the pending work that is still queued. Those deliveries still run their onNext, and the view-dependent ones find no view through getBaseView. I update the setView doc to describe this, since its current claim about null leaving observers in place becomes false.

Consider the first example again under the new code. With setView(A) and then setView(B), A's observer is removed during the second call. A's destruction reaches nothing, the field still holds B, and showRefresh posts and calls startRefresh on B. In the second example, A's destroy clears compositeDisposable without closing it. After setView(C), toast with {"msg":"hi"} is added to an open container and delivered on the main thread, and C's toast view shows "hi".

The ON_DESTROY path still cancels work queued for the destroyed screen before nulling the view, because clear() disposes what is held just as dispose() did. So the existing guarantee against running UI code on a dead screen stays. SafeObserver and runOnUiWithLife need no change: their comments about destroy cancelling deliveries remain true.

A test should pin down several things. Attaching A then B and destroying A must leave getBaseView() returning B, and checkValidView must stay true. Destroying the attached view and then attaching another must let a runOnUiWithLife subscriber receive onNext. That last check fails today because the container is disposed. After setView(A) twice, A's lifecycle should hold one bridge observer, and destroying A should null the view exactly once. After setView(A) then setView(null), A's lifecycle should hold no bridge observer.

@@ -3,9 +3,10 @@
  * payload, usually a JSON string, parses it and acts on the attached IWebBaseView, the QApp
  * context or an app service. Work that touches the view goes through runOnUiWithLife, which
  * re-emits the payload on the Android main thread through a SafeObserver that adds each
- * subscription to compositeDisposable. setView attaches the view and watches its lifecycle; on
- * ON_DESTROY the bridge disposes pending posts and drops the view, after which view-dependent
- * calls do nothing or fall back. Subclasses supply the package name, the user info string and the
+ * subscription to compositeDisposable. setView attaches the view and watches its lifecycle,
+ * dropping the watch on any view it replaces; on the attached view's ON_DESTROY the bridge cancels
+ * pending posts and drops the view, after which view-dependent calls do nothing or fall back until
+ * another view is attached. Subclasses supply the package name, the user info string and the
  * update check.
  */
 package rhino.novel.innovel.wattpad.ebooks.fiction.middle.browser.jsapi;
@@ -20,6 +21,7 @@
 
 import androidx.lifecycle.GenericLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,14 +71,15 @@
 
 public abstract class BaseMDApi extends AbstractApiHandler {
     /**
-     * Null until setView and again after the host's ON_DESTROY; every main-thread callback
-     * re-reads it through getBaseView because it can be cleared between posting and delivery.
+     * Null until setView and again after the attached view's ON_DESTROY; every main-thread
+     * callback re-reads it through getBaseView because it can be cleared between posting and
+     * delivery.
      */
     public IWebBaseView view;
     /**
      * Collects every subscription made by runOnUiWithLife so onBridgeDestroy can cancel deliveries
-     * still queued for the main thread; once disposed, RxJava also disposes any subscription added
-     * to it later.
+     * still queued for the main thread; it is cleared rather than disposed, so it keeps accepting
+     * subscriptions for a view attached afterwards.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -85,6 +88,13 @@
      * dialog is rendered still wins.
      */
     public boolean isLoadingCancel = false;
+    /**
+     * The view whose lifecycle is currently watched and the observer registered on it; both are
+     * null while no view is attached. Only this observer's ON_DESTROY tears the bridge down, so a
+     * view replaced earlier cannot clear or cancel work for the one attached now.
+     */
+    private IWebBaseView observedView;
+    private LifecycleObserver lifecycleObserver;
 
     public abstract void checkVersion(BaseView view, boolean isManualCheck);
 
@@ -93,12 +103,24 @@
     public abstract String getUserInfo(BaseView view);
 
     /**
-     * Runs from the ON_DESTROY observer; disposing before clearing the view stops queued UI work
-     * from running against a destroyed screen.
+     * Runs from the attached view's ON_DESTROY observer; cancelling before clearing the view stops
+     * queued UI work from running against a destroyed screen. clear() rather than dispose() keeps
+     * compositeDisposable usable, so posts for a view attached later are still delivered.
      */
     private void onBridgeDestroy() {
-        compositeDisposable.dispose();
+        compositeDisposable.clear();
         this.view = null;
+    }
+
+    /**
+     * Unregisters the observer from the view it watches, if any, and forgets both.
+     */
+    private void detachLifecycleObserver() {
+        if (observedView != null && lifecycleObserver != null) {
+            observedView.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        observedView = null;
+        lifecycleObserver = null;
     }
 
     public boolean checkValidView() {
@@ -424,29 +446,34 @@
     }
 
     /**
-     * Replaces the attached view and, for a non-null one, registers an observer that on ON_DESTROY
-     * disposes pending work, clears the view and unregisters itself; passing null only detaches
-     * the view and leaves earlier observers in place.
+     * Replaces the attached view, first unregistering the observer on the previous one, and, for a
+     * non-null view, registers a single observer that on ON_DESTROY unregisters itself, cancels
+     * pending work and clears the view; passing null only detaches the view and its observer.
      */
     @SuppressLint("RestrictedApi")
     public void setView(IWebBaseView view) {
+        detachLifecycleObserver();
         this.view = view;
         if (view != null) {
-            view.getLifecycle()
-                    .addObserver(new GenericLifecycleObserver() {
-                        @Override
-                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                onBridgeDestroy();
-                                // view here is the captured parameter, not the field
-                                // onBridgeDestroy just cleared, so it is still non-null and the
-                                // observer is removed.
-                                if (view != null) {
-                                    view.getLifecycle().removeObserver(this);
-                                }
-                            }
+            GenericLifecycleObserver observer = new GenericLifecycleObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // Only the observer of the view still attached may tear the bridge down;
+                        // one that was already replaced just unregisters itself from the captured
+                        // view.
+                        if (lifecycleObserver == this) {
+                            detachLifecycleObserver();
+                            onBridgeDestroy();
+                        } else {
+                            view.getLifecycle().removeObserver(this);
                         }
-                    });
+                    }
+                }
+            };
+            observedView = view;
+            lifecycleObserver = observer;
+            view.getLifecycle().addObserver(observer);
         }
     }
 
